The planning poker card form shows only bare labels beside its inputs. Nothing on screen says what Descrição, Valor, Horas and Status mean for a card, or that the first three must be filled in, so someone registering a card has to guess or wait for validation to complain.

Show one line of help in Portuguese under the fields. It should explain the field being filled in, and list the mandatory fields when none of these four has the focus. The form must not shift as the text changes, and saving, lookup and validation must work as they do now.

The form puts a short label beside each input and nothing more. Status, for instance, is a `Label.with("Status:")` in column 0 and the combo in column 1, and row 3 is the last one before `geral` goes into `panelCenter`. The class comment says that value, hours and description carry validation messages, so the knowledge that they are mandatory is already in the class. It reaches the user only when validation runs, which is probably at save time.

For this record that matters more than on a form with self-evident fields. A planning poker card has both a value and an amount of hours, and the two are easy to confuse when all one sees is a one-word label. I want the explanation to be there while the person is typing, not after a refusal.

I settle on a single line in row 4, under Status, whose text follows the keyboard focus. Tooltips are the obvious alternative, but they need the mouse to rest on a field, and someone tabbing through the form would never see them. Longer labels would widen the first column and crowd the grid. Reusing the validation messages would not help much either, because they ask for a value without saying what it stands for. So I write separate short hint texts as constants at the top of the class.

The behaviour goes into a small `FocusAdapter` called `DicaCampo`, which holds the label and one text. On `focusGained` it shows its text, and on `focusLost` it puts back the resting text that names the mandatory fields. When focus moves between two inputs, Swing delivers the loss before the gain, so the resting text is replaced at once by the hint of the new field and the last word belongs to the right listener.

Two cases show the difference. If the user tabs into Horas today, nothing on the form changes. With the hint line, it reads "Horas: horas que a carta representa (obrigatório)." If the user then moves to the lookup button, which has no hint of its own, today there is again no message, while the new line goes back to "Obrigatórios: Descrição, Valor e Horas." That is also the text the label is created with, so it is correct before any field has had the focus.

A temporary focus loss needs its own treatment. Switching to another window and back takes the focus away only for a while, and resetting the hint in between would make it flicker for no reason. I check `isTemporary()` and leave the text alone in that case. A permanent loss always resets it, so a hint cannot stay behind for a field the user has left.

Layout is the other trap. A label whose preferred width follows its text would make the grid recompute its columns on each focus change. I fix the preferred size once, at 400 wide and with the height the label has for the resting text, and the texts are all one short line. If a look and feel uses a much wider font, Swing cuts the text with an ellipsis, which I prefer to a form that jumps. The extra row does make the content a little taller, and I still have to check that the dialog sizes itself to its content.

Where the label is created matters too. The class comment says the inputs must exist before `initComponents` runs, and the base class probably triggers that method from its own constructor. An instance field with an initializer would then still be null at that moment. I therefore build the label in a helper called from `initComponents` and keep it out of the instance fields. The constants are static, so they are ready by then. I use a plain `JLabel` because I need `setText` and know its behaviour, and the listener class is static because it needs nothing from the form.

`tfCodigo` gets no hint. It is marked `alwaysDisable`, so it should never take the focus and a listener on it would be dead code. Status has a hint but no mention of being mandatory, because the class comment does not count it among the fields with validation messages. One thing to confirm is that `ComboStatus` receives the focus itself and does not hand it to an inner component, as otherwise its hint would not appear.

The menu opens this form by its class and a test builds it with a null owner and modal true, and neither is affected, since no signature changes. A test worth adding would dispatch a focus gain to each of the four inputs and compare the line's text, then a permanent loss expecting the resting text, then a temporary loss expecting the hint to remain. It should also assert that the label's preferred size is the same before and after. The class comment has to change as well, because it says `initComponents` only sizes and places fields.

@@ -1,7 +1,8 @@
 /*
  * Registration form for planning poker cards that keeps one PlanningPoker as its current record.
  * The @Component annotations pair each field with a property name. Value, hours and description
- * also carry validation messages, and the code field is marked alwaysDisable. initComponents only
+ * also carry validation messages, and the code field is marked alwaysDisable. initComponents also
+ * builds the hint line, which follows the focus and explains the field being filled in. It
  * sizes and places fields that are never created in this class, so they must exist before it runs.
  * setObjeto swaps the record and calls refreshCampos. consultar opens the card lookup dialog.
  */
@@ -13,7 +14,12 @@
 import director.persistencia.tables.votacao.ira.FrameConsultaPlanningPoker;
 import director.persistencia.tables.votacao.ira.PlanningPoker;
 
+import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.swing.JLabel;
 
 import jdaap.annotations.Component;
 import jdaap.gui.FrameConfig;
@@ -26,6 +32,13 @@
 
 @Permissao(type = "FORM", value = "cadastro.forma.atendimento")
 public class FrameCadastroPlanningPoker extends AbstractFrameCadastro {
+
+	private static final String DICA_PADRAO = "Obrigatórios: Descrição, Valor e Horas.";
+	private static final String DICA_DESCRICAO = "Descrição: texto que identifica a carta (obrigatório).";
+	private static final String DICA_VALOR = "Valor: número inteiro da carta (obrigatório).";
+	private static final String DICA_HORAS = "Horas: horas que a carta representa (obrigatório).";
+	private static final String DICA_STATUS = "Status: situação da carta no cadastro.";
+	private static final int LARGURA_DICA = 400;
 
 	private PlanningPoker poker;
 
@@ -72,6 +85,8 @@
 		geral.add(Label.with("Status:"), label().pos(3, 0));
 		geral.add(tfStatus, grid().pos(3, 1));
 
+		geral.add(criarDica(), grid().pos(4, 1).west().width(4).fill());
+
 		// The panel is placed in panelCenter with expandAll().both().
 		panelCenter.add(geral, grid().pos(0, 0).expandAll().both());
 	}
@@ -100,4 +115,44 @@
 		return new PlanningPoker();
 	}
 
+	// Called from initComponents, when the fields already exist. The size is fixed here so that
+	// changing the hint text never moves the other fields.
+	private JLabel criarDica() {
+		JLabel dica = new JLabel(DICA_PADRAO);
+		dica.setPreferredSize(new Dimension(LARGURA_DICA, dica.getPreferredSize().height));
+
+		tfDescricao.addFocusListener(new DicaCampo(dica, DICA_DESCRICAO));
+		tfValor.addFocusListener(new DicaCampo(dica, DICA_VALOR));
+		tfHoras.addFocusListener(new DicaCampo(dica, DICA_HORAS));
+		tfStatus.addFocusListener(new DicaCampo(dica, DICA_STATUS));
+
+		return dica;
+	}
+
+	// Shows the hint of one field while that field has the focus.
+	private static class DicaCampo extends FocusAdapter {
+
+		private final JLabel dica;
+		private final String texto;
+
+		DicaCampo(JLabel dica, String texto) {
+			this.dica = dica;
+			this.texto = texto;
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			dica.setText(texto);
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			// A temporary loss, such as switching windows, keeps the hint.
+			if (!e.isTemporary()) {
+				dica.setText(DICA_PADRAO);
+			}
+		}
+
+	}
+
 }
